Flushing the pending Z21 commands passes everything that has piled up on as one batch, however many messages that is. A caller that queues many function or binary-state changes has no way to keep those batches short for a connection or command station that handles long ones badly. Let a user of the command sender set the largest number of messages that go out together, with one flush still sending everything pending, earliest group first. A limit below one should be refused. Without a limit set, flushing must behave as it does today.

Today flush looks only at the size of the pending list. One message goes through send, and anything above one goes to sendAll in a single call with whatever takeAll returns. No number in that path caps the length, so the batch is exactly as long as the run of enqueue calls since the last flush. The only way for a caller to get shorter batches is to count its own enqueue calls and flush in between.

That matters because the controller that uses this class queues a series of Opcode.SET_LOCOMOTIVE and Opcode.SET_BINARY messages before it calls flush, so the length follows from how many functions change at once. What sendAll does with its argument belongs to the superclass. It probably writes the messages close together or as one block, which is the point of having it beside send, and that is where a long batch may be unwelcome to a connection or a station. I don't want to guess a safe number for every setup, so this should be an option and not a new fixed value.

The limit belongs in this class, because enqueue and flush already decide here what counts as a batch. Putting it in the controller would mean repeating the counting at every place that enqueues, and it would break the simple contract that callers enqueue first and flush once at the end.

The obvious approach is to cut the list up inside flush. The list operations in use here are add, size, pop and takeAll, and pop is only ever called when there is a single element, so nothing in this code tells me which end it takes from. Popping several messages to build a shorter batch could reverse their order, and for locomotive commands the order may matter. I would rather not depend on that.

So I split while enqueuing. The pending messages become a deque of ObjectList batches. enqueue looks at the last batch, starts another one if there is none or if the last already holds the maximum, and then adds the message. flush polls batches from the front until none remain and treats each as the whole queue is treated now: a batch of one goes through send, a longer one through sendAll with takeAll. The same list operations are called in the same way, and pop still only meets a list of one. This does ask ObjectList.empty() for a fresh list more than once. The present field adds to what it returns, so it is most likely a new mutable list each time, but that is worth confirming.

Another possibility is to send as soon as enough messages have gathered. That would put traffic on the connection from within enqueue, and callers rely on nothing leaving before flush. Keeping full batches in memory until flush costs almost nothing and leaves that promise intact.

For the setting itself I prefer a setter with a matching getter over another constructor parameter. The constructor has to hand its streams to the superclass first, so a bad limit could only be rejected conveniently after the superclass is already set up. A setter leaves the existing constructor alone, can reject a value without side effects, and lets the limit be adjusted on a live connection. Zero and negative numbers get an IllegalArgumentException, since a batch that can hold no message has no meaning. The default is Integer.MAX_VALUE under a public constant, so a caller can also return to having no limit without knowing the number.

Take nine messages enqueued before one flush. Under the present lines size is 9, so there is one sendAll call with all nine. With a limit of 4, enqueue builds batches of 4, 4 and 1, and flush makes two sendAll calls followed by one send for the last message. With the default, the size check never sees a full batch, so all nine sit in one list and flush again makes one sendAll call. A single message goes through send in both versions, and an empty queue sends nothing, because the first poll returns null.

Changing the limit while messages are pending needs a defined answer. If five messages are queued without a limit and the limit then becomes 2, those five stay together, and the sixth starts another batch because 5 is already at or above 2. Splitting the existing list would bring back the ordering question I am avoiding, so the limit governs enqueuing from then on and the method comment says so. Raising the limit simply lets the last batch keep filling. A caller that wants a strict limit from the start sets it before it enqueues.

The setter and getter are synchronized like enqueue and flush, so the field and the deque share one lock. flush holds that lock across all its batches, so no other thread can enqueue halfway through. The public send method is not synchronized, though, so a direct send from another thread may land between two batches, where today it has only one sendAll call to fall before or after. That only arises once someone sets a limit, and I find it acceptable because a direct send already gives no promise of order relative to queued messages.

Each batch leaves the deque before it is sent. If sending one were to throw, the batches behind it would still be pending and would go out with the next flush, while the failed one would not be repeated. With the default there is only ever one batch, so nothing is left behind in that case. The class comment speaks of flushing as a batch, so it has to mention several batches and the limit, and the comment on the pending field must describe the new structure.

A test should pin down the grouping and the order: nine messages with a limit of 4 give 4, 4 and 1, and a limit of 1 sends every message on its own in the order of enqueuing. It should also check that exactly four messages with a limit of 4 produce one batch and no empty one after it, that the default keeps any number together, that a second flush sends nothing, and that a limit of 0 is refused and leaves the earlier value in place.

@@ -2,9 +2,9 @@
  * Sends Z21 messages over a device connection through XpressNetController, which it wires to a
  * MessageWriter and MessageReader on the connection's streams and keys replies with
  * Message::correlationKey. Callers enqueue built messages and then flush them, either singly or as
- * a batch. sendAndReceiveWithTimeout waits for a reply, and isIntermediateReply decides which
- * incoming messages are not yet that reply, so that a DATA request is paired with its EVENT
- * answer.
+ * batches, whose length setMaxBatchSize can limit. sendAndReceiveWithTimeout waits for a reply,
+ * and isIntermediateReply decides which incoming messages are not yet that reply, so that a DATA
+ * request is paired with its EVENT answer.
  */
 package nl.gallafen.train.z21;
 
@@ -14,19 +14,54 @@
 import nl.gallafen.train.decoder.Opcode;
 import nl.gallafen.util.ObjectList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CommandSender extends XpressNetController
 {
     private final static int XBUS_CODE = CommandCode.XBUS.getCode();
 
     /**
-     * Shared pending messages, guarded by the synchronized enqueue and flush.
+     * Batch limit that leaves the length of a batch open.
      */
-    private final ObjectList queue = ObjectList.empty();
+    public final static int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Shared pending messages, already split into the batches that flush sends, oldest batch
+     * first. Guarded by the synchronized enqueue and flush.
+     */
+    private final Deque<ObjectList> batches = new ArrayDeque<>();
+
+    /**
+     * Number of messages at which a batch is full, guarded by the same lock as the batches.
+     */
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     public CommandSender(DeviceIo connection, IoErrorListener listener, BlockProcessor processor)
     {
         super(connection, listener, processor, Message::correlationKey, new MessageWriter(connection.getOutput()),
               new MessageReader(connection.getInput()));
+    }
+
+    /**
+     * Limits how many messages flush sends together. The limit applies to messages enqueued from
+     * now on; messages that are already pending stay in the batch they are in.
+     *
+     * @param maxBatchSize the largest number of messages in a batch, at least 1, or
+     *                     UNLIMITED_BATCH_SIZE (the default) for no limit
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("Invalid batch size: " + maxBatchSize);
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public synchronized int getMaxBatchSize()
+    {
+        return maxBatchSize;
     }
 
     public synchronized boolean enqueue(Opcode type, int... params)
@@ -35,22 +70,35 @@
         // returns true.
         final Message m = this.createMessage(type, params);
 
-        queue.add(m);
+        ObjectList batch = batches.peekLast();
+
+        // Only a missing or full last batch starts another one, so the default limit keeps all
+        // pending messages together.
+        if (batch == null || batch.size() >= maxBatchSize)
+        {
+            batch = ObjectList.empty();
+            batches.addLast(batch);
+        }
+        batch.add(m);
         return true;
     }
 
     public synchronized void flush()
     {
-        final int size = queue.size();
+        ObjectList batch;
 
-        // One message goes through send and several through sendAll; an empty queue sends nothing.
-        if (size == 1)
+        // Each batch leaves the deque before it is sent. A batch of one message goes through send
+        // and a longer one through sendAll; with nothing pending, nothing is sent.
+        while ((batch = batches.pollFirst()) != null)
         {
-            send((Message) queue.pop());
-        }
-        else if (size > 1)
-        {
-            sendAll(queue.takeAll());
+            if (batch.size() == 1)
+            {
+                send((Message) batch.pop());
+            }
+            else
+            {
+                sendAll(batch.takeAll());
+            }
         }
     }
 
